The local help list is stamped with the time it was saved from the server, but nothing can read that time back. The help screen therefore has no way to tell whether the stored links are fresh enough to show, or whether it should fetch them again. It has to refetch every time or trust the cache forever.

We want the help data to report when it was last synced. We also want a simple way to ask whether the stored list is older than an age the caller chooses. An empty cache must count as needing a fetch. The stored table and the existing read and write calls must keep behaving as they do now.

Today insertHelpDataIntoLocalDB deletes every row of pt_help_detail inside a transaction. It then inserts the new list, and each row gets a syncDateTime column set to a single System.currentTimeMillis() value taken before the loop. getHelpData selects only serverrowId, url, url_type and subject, ordered by serverrowId. So the sync time is written on every save and read nowhere. The column holds the one fact a caller needs to decide whether to hit the server again, and the class gives no access to it.

The data helper probably just forwards to these two static methods. Whatever the help screen does now, it cannot base that choice on the age of the cache. The missing piece belongs in this class, next to the code that writes the column and owns the table's contract.

I will add two static methods beside getHelpData. getLastSyncTime(SQLiteDatabase) returns the stored sync time in milliseconds, or -1 when nothing is stored. isHelpDataStale(SQLiteDatabase, long maxAgeMillis) answers the yes/no question most callers actually have. The caller picks the age, so this class commits to no policy. I will also pull the column name into a constant, COLUMN_SYNC_DATE_TIME, with the same value "syncDateTime". The writer and the new reader then cannot drift apart. The stored format stays exactly as it is.

One alternative is a syncDateTime field on HelpItemModel, filled by getHelpData. I reject that. The value is the same for every row, because it is one timestamp per save. Putting it on each item would misrepresent it as per-item data. The class is also Serializable without an explicit serialVersionUID. Adding a field would change the computed UID and could break any serialized instances the app passes around. A separate query keeps the model and getHelpData untouched.

For the query I use MAX(syncDateTime) rather than reading an arbitrary first row. All rows from one save share the same value, so MAX gives that value. It also stays correct if rows from different saves ever coexist. On an empty table, SQLite's MAX still returns exactly one row, holding NULL. I therefore check moveToFirst and isNull(0) before getLong, and map the NULL case to -1. The cursor is closed in a finally block, the same way getHelpData does it.

In isHelpDataStale, a result below zero means nothing is stored, so it returns true. Otherwise the age is the current time minus the last sync. The list is stale when the age exceeds maxAgeMillis. It is also stale when the age is negative, which means the stored time lies in the future, probably because the device clock was changed. A negative age would otherwise look permanently fresh, so treating it as stale is safer.

Take an example with a sync at 1,000,000 and a current time of 1,500,000, giving an age of 500,000. With maxAgeMillis of 600,000, the new method returns false and the cached list can be shown as is. With maxAgeMillis of 300,000, it returns true. Under the present lines neither answer can be computed at all. On an empty table, getLastSyncTime returns -1 and isHelpDataStale returns true for any maxAgeMillis.

There is one edge case to state plainly. If the server sends an empty list, insertHelpDataIntoLocalDB deletes everything and inserts nothing, so no row carries a sync time. The cache then reads as never synced and stays stale until a non-empty list arrives. That follows from keeping the timestamp in the rows, and changing it would mean a new table or setting, which I want to avoid. A failing insert that throws rolls back the transaction. The old rows and their old sync time then survive, which is the right answer.

I will update the file header and the insert method's javadoc to say that each save stamps its rows with one sync time and that the time can be read back. Existing callers compile and behave as before. getHelpData keeps its columns and ordering, and insertHelpDataIntoLocalDB keeps its return value. A test should pin down a few cases:
- An empty table gives -1 and stale.
- After inserting two items, getLastSyncTime returns one value between the times taken just before and just after the call.
- isHelpDataStale is false with a large maxAgeMillis and true with a negative one.
- Inserting an empty list after a non-empty one brings back -1.

@@ -2,7 +2,8 @@
  * One help link (a video or a PDF) with its subject, as the help screen lists it, and the contract of
  * the local table pt_help_detail that keeps the list between visits: insertHelpDataIntoLocalDB
  * replaces the stored list with the one fetched from the server, and getHelpData reads it back in
- * server row order.
+ * server row order. Every save stamps its rows with one sync time, which getLastSyncTime reads back
+ * and isHelpDataStale compares against an age chosen by the caller.
  */
 package com.torvovel.patientapp.model;
 
@@ -20,6 +21,7 @@
     private String subject;
 
     private static final String TABLE = "pt_help_detail";
+    private static final String COLUMN_SYNC_DATE_TIME = "syncDateTime";
 
     public HelpItemModel(int serverrowId, String url, String url_type, String subject) {
         this.serverrowId = serverrowId;
@@ -30,7 +32,7 @@
 
     /**
      * Replaces every stored row with the given list in one transaction and returns the row id of
-     * the last insert (-1 when an insert fails).
+     * the last insert (-1 when an insert fails). All rows of one call share the same sync time.
      */
     public static Long insertHelpDataIntoLocalDB(ArrayList<HelpItemModel> list, SQLiteDatabase db) {
         long rowId = -1;
@@ -44,7 +46,7 @@
                 values.put("url", item.getUrl());
                 values.put("url_type", item.getUrl_type());
                 values.put("subject", item.getSubject());
-                values.put("syncDateTime", now);
+                values.put(COLUMN_SYNC_DATE_TIME, now);
                 rowId = db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -69,6 +71,36 @@
         return list;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored list was last
+     * replaced from the server, or -1 when no rows are stored.
+     */
+    public static long getLastSyncTime(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"MAX(" + COLUMN_SYNC_DATE_TIME + ")"},
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the stored list should be fetched again: true when nothing is stored, when
+     * the last sync is older than maxAgeMillis, or when it lies in the future (clock changed).
+     */
+    public static boolean isHelpDataStale(SQLiteDatabase db, long maxAgeMillis) {
+        long lastSync = getLastSyncTime(db);
+        if (lastSync < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getUrl() {
         return url;
     }
